Events and session params can reach the repositories in a different order from the calls that produced them. Every call to logEvent or addSessionParam starts its own coroutine on the IO scope, so two quick calls race. A later event can be saved before an earlier one, and an event can be saved before a param that was set ahead of it.

Writes should happen one at a time, in call order, across both methods. Callers must still return immediately, a failed write must still only be logged, and it must not hold back the writes after it.

Both logEvent and addSessionParam end in the same pattern: they call scope.launch and do the repository write inside the new coroutine. The scope is the class's private IO scope, which runs on several threads, so two coroutines launched one after the other have no fixed order between them. Even if they start in order, saveEvent and addParam may suspend, and the second coroutine can then overtake the first. Nothing in either method ties one write to the one before it.

Take logEvent("open", emptyMap()) followed at once by logEvent("close", emptyMap()) on the same thread. Under the present lines two independent coroutines exist, and the save of "close" may finish before the save of "open" has begun. An analytics sequence that is stored backwards is misleading, even though both events are there. With the new lines the two writes enter a queue as "open", then "close", and the write for "close" does not start until the one for "open" has finished.

The same race exists between the two methods. If a caller calls addSessionParam(value) and then logEvent("purchase", params), the event may be saved today before addParam has run. Whether a stored event picks up the session params at save time depends on the repositories and still has to be checked, but a caller who sets a param first probably expects it to apply to what follows. That is why I use one queue for both kinds of write instead of one queue each. With the single queue, addParam(value) finishes before the "purchase" event is saved.

The queue is a Channel of suspend lambdas, drained by a single coroutine. I considered a Mutex around each write inside the existing launches, but the lock would be taken in the order in which the coroutines happen to run, which is exactly the order that is not guaranteed. Limiting the dispatcher to one thread at a time has a similar gap, because a write that suspends lets the next one start. Enqueueing has to happen on the caller's thread, before any coroutine is dispatched, and trySend does that without suspending.

Failure handling needs care, because a single consumer could become a single point of failure. Today an exception in one write ends only that write's coroutine and goes to ExceptionLogger. If the consumer called write() directly, one failing write would end the loop and every later write would stay in the queue forever. I therefore let the consumer launch each write on scope and join it. The exception still reaches ExceptionLogger, join returns normally, and the loop moves on. It must be scope.launch and not a plain launch, since a failing child would cancel the consumer. This also covers a CancellationException thrown inside a write, for example by a timeout, which ends only that write, as it does now.

The channel has unlimited capacity, so callers never block and no write is dropped for lack of space. The cost is that writes no longer overlap: a slow write delays the ones behind it, and a write that never returns would stall them. I accept this because strict order requires it, but it is worth checking that addParam does not wait indefinitely when initialization fails. The params map is held by reference, as it is today, so a caller that mutates it after logEvent now has a somewhat longer window in which to affect the saved event.

Initialization keeps its own coroutine and does not go through the queue. Writes therefore still do not wait for it to finish, and a write that depends on initialization cannot block it. Event dropping also stays a decision made at call time, before anything is enqueued, so an event that has been accepted is still written even if the session state changes while it waits.

A test should use a fake repository whose first saveEvent suspends until released, log two events, and assert that the second save starts only after the first has finished. A second test should mix addSessionParam and logEvent and check the combined order. A third should make the first write throw and assert that the next one is still performed. The fakes should also show that both methods return while a write is still suspended.

@@ -3,7 +3,8 @@
  * construction it loads the config and saves it, initializes the session, then starts the batch
  * and inactivity managers, in that order. If any of these steps fails, the session is cleared.
  * Events are dropped while the session state is No and are otherwise saved asynchronously. Session
- * params are queued without any state check, and uncaught coroutine errors are only logged.
+ * params are queued without any state check. Events and params share one queue and are written one
+ * at a time, in the order of the calls. Uncaught coroutine errors are only logged.
  */
 package app.analytics
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -46,6 +48,24 @@
   )
 
   private var job: Job? = null
+
+  /**
+   * Pending writes of events and session params, in the order in which the calls were made. The
+   * capacity is unlimited so that callers never block and no write is dropped.
+   */
+  private val pendingWrites = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+  init {
+    // The only consumer of the queue. It waits for each write to finish before it takes the next
+    // one, so a write that suspends cannot be overtaken.
+    scope.launch {
+      for (write in pendingWrites) {
+        // Launched on scope and not as a child of this coroutine: a failed write then goes to
+        // ExceptionLogger and does not stop the writes after it.
+        scope.launch { write() }.join()
+      }
+    }
+  }
 
   init {
     job = scope.launch {
@@ -77,7 +97,7 @@
       return
     }
     Timber.tag(ANALYTICS_TAG).i("Log event: $name [${params.map { (k, v) -> "$k:$v" }.joinToString(" | ")}]")
-    scope.launch {
+    enqueueWrite {
       eventsRepository.saveEvent(
         name = name,
         params = params
@@ -87,9 +107,18 @@
 
   override fun addSessionParam(value: SessionParam) {
     Timber.tag(ANALYTICS_TAG).i("Add session param: $value")
-    scope.launch {
+    enqueueWrite {
       sessionRepository.addParam(value)
     }
+  }
+
+  /**
+   * Puts [write] at the end of the queue on the caller's thread, which fixes its place in the order
+   * before any coroutine is dispatched.
+   */
+  private fun enqueueWrite(write: suspend () -> Unit) {
+    // The channel is unlimited and never closed, so trySend always succeeds.
+    pendingWrites.trySend(write)
   }
 
   private class ExceptionLogger : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
